Corner sizes read from theme attributes go wrong for two kinds of value. A negative dimension or percentage is accepted as it stands, so a corner can end up with a size below zero, which no shape can have. A zero written without a unit is ignored, so a corner meant to be square silently takes the larger shared size instead.

A negative size should count as not set and use the usual fallback, both for single corners and for the shared size. A bare zero should give a zero-size corner. Ordinary sizes, and other numbers without a unit, must keep behaving as they do today.

The weak spot is readSize. It peeks at one attribute, looks at the value's type, and builds a size for a dimension or a fraction. Everything else returns the fallback it was given. The decision rests on the type alone, so the number inside is never questioned, and that leaves two gaps: a negative number with a proper unit passes straight through, and a zero with no unit never gets a hearing.

The negative case is the plainer one. For a dimension, the pixel size goes directly into a new NoteComponent, and for a fraction the raw value goes directly into a new FractionCornerSize. Neither branch looks at the sign. A corner size is a length along the side of a shape, so a value below zero has no meaning, yet today it leaves this method looking like any good size.

Take a shared size of 8dp and a top-left size of -4dp on a display with density 2. Today the shared size becomes 16 pixels, and the top-left read produces a NoteComponent holding -8. With the sign checked, the top-left read returns the shared size it received as its fallback, so that corner gets 16. A top-left size of -25% behaves alike: today it becomes a FractionCornerSize of -0.25, and afterwards it becomes the shared 16.

The bare zero fails in the opposite direction. A zero can reach the attribute as a plain float or integer, for example through a reference to a resource that carries no unit. Its type is then neither dimension nor fraction, so readSize returns the fallback. With the same shared 8dp, someone who sets the top-left corner to 0 gets 16 pixels there, although the intent is beyond doubt. Afterwards that corner gets a NoteComponent of zero.

For negatives I have to choose between clamping to zero and using the fallback. Clamping looks tempting because it is a single call, but it turns a mistake into a deliberate-looking square corner. The method already has a rule for values it cannot use, which is to hand back the fallback, and a negative size is exactly such a value. Following that rule keeps one answer for all unusable input. Throwing would be harsher than anything the method does now, and a theme typo would then stop a view from being created.

The fallback also works well with the way fromStyle chains its reads. The shared size at index 5 is read against the caller's default, and the corners are read against the result. So a negative corner lands on the shared size, and a negative shared size lands on the caller's default before any corner sees it. No read in fromStyle needs different arguments; only the comment above those reads has to say what now counts as unset.

When the shape comes through fromAttributeSet, the default at the end of that chain is a NoteComponent of 0.0f. A shared size of -8dp with no corner sizes therefore gives four corners of size zero, where today it gives four negative ones. That is a sensible end point, and I want the comment on that method to state it, since the zero default now also catches bad input and not just absent input.

For the zero I deliberately accept nothing but zero. Zero is the same length in pixels, in dp and as a percentage, so no unit has to be guessed. A bare 8 is different, because nothing tells whether it means pixels, dp or something else, and it keeps returning the fallback as now. Reading it as pixels would change the look of existing themes on the strength of a guess.

The check for that zero has to look at the type before the data. Booleans and colors also keep their value in the integer data field, and a false is stored there as 0, so testing the data alone would turn a stray false into a square corner. I limit it to the float type and to the decimal and hexadecimal integer types. For the float I compare the decoded number rather than the raw bits, so that negative zero counts as zero as well. This is enough logic to deserve a small private helper beside readSize.

Rounding needs a moment's thought in the dimension branch. The conversion to a pixel size keeps any non-zero dimension at least one pixel away from zero, so a tiny negative such as -0.1dp comes out as -1 and not as 0. Checking the sign after the conversion therefore still catches it. A dimension of 0dp converts to 0, is not below zero, and still gives a NoteComponent of zero just as it does now.

I leave percentages above 100% alone. They are odd, but a large positive fraction still describes a length, and whether it is harmful depends on how FractionCornerSize and the drawing code treat it, which would have to be checked separately. Capping it here could alter a shape that somebody drew on purpose. The line I draw is at values that cannot be a size at all.

There is one limit to accept with overlays. An overlay's values replace the theme's before the attributes are read, so if an overlay sets a corner to -4dp over a theme's 12dp, the 12dp is already gone when readSize runs. That corner then takes the shared size and not the theme's own corner value. Recovering the hidden value would mean resolving the style twice, which is far too much machinery for a mistaken value.

As for callers, ShapeStateList builds shapes through fromStyle, so it picks up both corrections without any change of its own. The signature of readSize stays as it is, and for any dimension or fraction of zero or more it returns the same kind of size with the same number. The only results that move are those for negative sizes and for a zero without a unit.

A test should pin each step of the chain. With a shared 8dp, a top-left size of -4dp and one of -25% should both return the very fallback object that was passed in, and a shared size of -8dp should return the caller's default. A bare zero should give size zero in both float and integer form, while a bare 8 and a boolean false should return the fallback. Beside these, 8dp at density 2 should still give 16, 50% should still give 0.5, and 0dp should still give zero, so that the sign check cannot drift into rejecting zero.

@@ -2,9 +2,9 @@
  * Turns theme attributes into a ShapeBuilder. fromAttributeSet reads a shape style and an overlay
  * from the view attributes and passes them to fromStyle. fromStyle resolves a corner family and a
  * corner size for each corner, and each corner falls back to a shared default family and size.
- * readSize turns one attribute into an absolute or fractional size. The instance methods test the
- * corners, sizes and edges, and copy shares the same corner, size and edge objects with the new
- * builder.
+ * readSize turns one attribute into an absolute or fractional size; it treats a negative size as
+ * unset and accepts a zero without a unit. The instance methods test the corners, sizes and edges,
+ * and copy shares the same corner, size and edge objects with the new builder.
  */
 package unnamed;
 
@@ -50,7 +50,10 @@
             int bottomRightFamily = attributes.getInt(2, cornerFamily);
             int bottomLeftFamily = attributes.getInt(1, cornerFamily);
             // The shared size at index 5 falls back to the caller's default, and each corner size
-            // falls back to that shared size.
+            // falls back to that shared size. A negative size counts as unset at both levels: with
+            // a shared 8dp, a top-left size of -4dp gives 8dp, and a shared size of -8dp gives the
+            // caller's default. A bare 0 counts as set, so it gives its corner size zero even when
+            // the shared size is larger.
             BoundsRect boundsRect = readSize(attributes, 5, noteComponent);
             BoundsRect boundsRect2 = readSize(attributes, 8, boundsRect);
             BoundsRect boundsRect3 = readSize(attributes, 9, boundsRect);
@@ -74,6 +77,9 @@
     /**
      * Uses a zero-size default, reads the style at index 0 and the overlay at index 1 (0 when
      * absent), and recycles before it delegates, because fromStyle opens its own TypedArray.
+     *
+     * The default also covers negative sizes: a corner gets size zero when neither its own size
+     * nor the shared size is usable.
      */
     public static ShapeBuilder fromAttributeSet(Context context, AttributeSet attributeSet, int i, int i2) {
         NoteComponent noteComponent = new NoteComponent(0.0f);
@@ -85,8 +91,14 @@
     }
 
     /**
-     * A missing attribute, or any type other than dimension or fraction, returns the fallback
-     * unchanged.
+     * Reads a dimension as an absolute size and a fraction as a fractional size. A zero without a
+     * unit is read as an absolute size of zero.
+     *
+     * The fallback is returned unchanged when the attribute gives no usable size:
+     * - the attribute is missing;
+     * - the dimension or fraction is negative, for example -4dp or -25%;
+     * - the value is a number other than zero without a unit, for example 8;
+     * - the value has any other type, for example a boolean or a string.
      */
     public static BoundsRect readSize(TypedArray typedArray, int i, BoundsRect boundsRect) {
         TypedValue value = typedArray.peekValue(i);
@@ -97,16 +109,48 @@
                 // Rounds to whole pixels for the current display metrics; for example, 8dp at
                 // density 2 gives 16.
                 float size = TypedValue.complexToDimensionPixelSize(value.data, typedArray.getResources().getDisplayMetrics());
+                // The rounding keeps a non-zero dimension at least one pixel away from zero, so
+                // even -0.1dp is still negative here.
+                if (size < 0.0f) {
+                    return boundsRect;
+                }
                 return new NoteComponent(size);
             }
             // TYPE_FRACTION
             if (valueType == 6) {
                 // With both bases at 1 the raw fraction comes back, so 50% or 50%p both give 0.5.
                 float fraction = value.getFraction(1.0f, 1.0f);
+                // Only the sign is checked; a fraction above 1 is passed on as it is.
+                if (fraction < 0.0f) {
+                    return boundsRect;
+                }
                 return new FractionCornerSize(fraction);
             }
+            if (isBareZero(value)) {
+                return new NoteComponent(0.0f);
+            }
         }
         return boundsRect;
+    }
+
+    /**
+     * True for a zero written without a unit, as either a float or an integer. Zero is the same
+     * length in every unit, so it is safe to read as a size. Any other bare number fails, because
+     * nothing tells whether it means pixels, dp or a share of the bounds.
+     */
+    private static boolean isBareZero(TypedValue value) {
+        int valueType = value.type;
+        // TYPE_FLOAT
+        if (valueType == 4) {
+            // Compares the decoded float, so -0.0 passes although its bits are not all zero.
+            return value.getFloat() == 0.0f;
+        }
+        // TYPE_INT_DEC and TYPE_INT_HEX. Booleans and colors keep integer data too, and false is
+        // stored as 0, so the type has to match before the data is compared.
+        if (valueType == 16 || valueType == 17) {
+            return value.data == 0;
+        }
+        return false;
     }
 
     /**
